Journey history items and journey history keys are built with two request masks that are written out twice as bare numbers (0x38cf, 0x100, 512). The HISTORY_STORE_REQUEST_OPTIONS setting is also looked up inline in both places. The key mask has to stay in step with the mask used when storing, but nothing in the code ties the two together, and a reader cannot tell which part does what. The mask handling should be rebuilt around one shared definition. The masks actually passed today must not change, so existing keys and stored history stay valid.

Journey requests go through two steps that both depend on a mask passed to toRequestString. In putItem, a ConnectionRequestParams is serialised with (MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 0 : 512) | 0x38cf, parsed back with RequestParams.fromString, and given its original endpoints again. In getKey, the request string that goes after the two lookup keys uses the same conditional expression ORed with 0x38cf | 0x100. A comment next to it admits the coupling: the key mask "also adds 0x100 to the one used in putItem".

The problem is that this coupling exists only in that comment. The base value 0x38cf appears twice. The setting name appears twice as a string literal. The 512 switch is written twice in an inline ternary. If someone changes one of them, for example adds a bit to the stored form, nothing pushes them to change the other. The keys would then quietly stop matching the normalised items that putItem hands to the base class. The station path already has a named mask, MASK_STATION_TABLE_HISTORY_KEY, so the journey path is the odd one out.

I want the journey masks to be defined once, as public constants next to the station one. MASK_CONNECTION_HISTORY_ITEM holds 0x38cf. MASK_CONNECTION_HISTORY_KEY is derived from it as MASK_CONNECTION_HISTORY_ITEM | 0x100, so the key mask is the item mask plus one bit by construction, not by convention. MASK_WITHOUT_REQUEST_OPTIONS holds 512, the value that is added when the setting is off. The setting name becomes a private constant, so the string literal exists only once.

The setting itself is applied in one small private static helper, connectionMask(int baseMask). It reads MainConfig.instance.getBoolean with the same default of true. It returns the base mask unchanged when the setting is on and ORs in 512 when it is off. putItem calls it with the item mask and getKey with the key mask. Both places then read as "the option-dependent X mask", and the rule about 512 is written down once.

I considered reading the setting once and caching it in a field. That would change behaviour: today every call reads the configuration, so a changed setting takes effect on the next request. The helper keeps that by reading the configuration on every call. I also considered one method that returns the finished key string. But putItem needs a round trip through fromString and withEndpoints, not a key, so sharing the mask is the right level of sharing.

The numeric results must match exactly, because keys are probably persisted through RequestParamsHistoryStore and compared with earlier entries. 0x38cf has neither the 0x100 nor the 0x200 bit set, so ORing is the same as adding. With the setting on, putItem currently passes 0x38cf, which is 14543, and getKey passes 0x39cf, which is 14799. With the setting off they pass 0x3acf (15055) and 0x3bcf (15311). After the rewrite, connectionMask(MASK_CONNECTION_HISTORY_ITEM) gives 14543 or 15055, and connectionMask(MASK_CONNECTION_HISTORY_KEY) gives 14799 or 15311. Those are the same four values, so a history written before the change is still read back under the same keys.

Take one example. A journey request with both endpoints, built with the setting at its default, is stored by putItem as fromString of its 14543-masked string with the endpoints restored. getKey for it produces start lookup key, newline, target lookup key, newline, and its 14799-masked request string. The same thing happens before and after the change. A journey without a target still gets the empty key, and a station request still uses mask 387. Those branches stay as they are, apart from the comments around them.

A few smaller points. The new constants are public like MASK_STATION_TABLE_HISTORY_KEY, so any code that builds comparable request strings can refer to them, and no existing name changes. Construction through the no-argument constructor, which is how the history and its test create the repository, is unchanged. getKey on an existing request returns the same string as before. The file header says the setting decides about 512 "in both places". That sentence now has to say that both masks come from shared constants and that one helper applies the setting. The inline comment in getKey about adding 0x100 moves into the javadoc of the key constant.

For tests, the most useful check fixes the four mask values: MASK_CONNECTION_HISTORY_KEY equals MASK_CONNECTION_HISTORY_ITEM | 0x100, and the concrete numbers are 14543 and 14799. A key computed for a sample journey should also equal the start and target lookup keys followed by toRequestString(14799) when the setting is on. Reopening a repository, as the history test does with a second instance, should still find items stored earlier under the same key. If the configuration can be switched in tests, the same comparison with 15311 covers the setting turned off.

@@ -2,9 +2,9 @@
  * Keeps a persisted history of journey and station requests and decides how each request is
  * normalised, keyed and accepted before the inherited history logic stores it. It passes a new
  * RequestParamsHistoryStore to the base class. putItem rewrites the request into a canonical form,
- * and getKey derives a text key from the start, the target and a masked request string. The same
- * HISTORY_STORE_REQUEST_OPTIONS setting decides whether 512 is left out of the mask in both
- * places.
+ * and getKey derives a text key from the start, the target and a masked request string. Both
+ * journey masks come from shared constants, and one helper applies the HISTORY_STORE_REQUEST_OPTIONS
+ * setting, which decides whether 512 is left out of the mask, to each of them.
  */
 package de.talnolor.data.history;
 
@@ -20,6 +20,23 @@
      */
     public static final int MASK_STATION_TABLE_HISTORY_KEY = 387;
 
+    /**
+     * Mask handed to toRequestString when normalising journey requests before they are stored.
+     */
+    public static final int MASK_CONNECTION_HISTORY_ITEM = 0x38cf;
+
+    /**
+     * Mask handed to toRequestString when building journey keys. It extends the item mask by 0x100.
+     */
+    public static final int MASK_CONNECTION_HISTORY_KEY = MASK_CONNECTION_HISTORY_ITEM | 0x100;
+
+    /**
+     * Added to both journey masks when HISTORY_STORE_REQUEST_OPTIONS is switched off.
+     */
+    public static final int MASK_WITHOUT_REQUEST_OPTIONS = 512;
+
+    private static final String CONFIG_STORE_REQUEST_OPTIONS = "HISTORY_STORE_REQUEST_OPTIONS";
+
     public RequestParamsHistoryRepository() {
         super(new RequestParamsHistoryStore());
     }
@@ -28,10 +45,10 @@
     public final MutableHistoryItem<RequestParams> putItem(RequestParams key, HistoryItem<RequestParams> data) {
         RequestParams reqParams;
         if (key instanceof ConnectionRequestParams) {
-            // Serialises with the option-dependent mask and parses the result back, then restores
-            // the original start and target, because the parsed copy may not carry them.
-            reqParams = ((ConnectionRequestParams) RequestParams.fromString(key.toRequestString(
-                    (MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 0 : 512) | 0x38cf)))
+            // Serialises with the option-dependent item mask and parses the result back, then
+            // restores the original start and target, because the parsed copy may not carry them.
+            String normalised = key.toRequestString(connectionMask(MASK_CONNECTION_HISTORY_ITEM));
+            reqParams = ((ConnectionRequestParams) RequestParams.fromString(normalised))
                     .withEndpoints(key.getStart(), ((ConnectionRequestParams) key).getTargetLocation());
         } else if (key instanceof StationRequestParams) {
             // Station requests are only copied through their builder, with no masking.
@@ -51,13 +68,11 @@
                 // Without both endpoints the key is an empty string.
                 key = "";
             } else {
-                // The key is the start lookup key, then the target lookup key, then the masked
-                // request string, each separated by a newline. The mask also adds 0x100 to the one
-                // used in putItem.
+                // The key is the start lookup key, then the target lookup key, then the request
+                // string masked with the option-dependent key mask, each separated by a newline.
                 key = journeyParams.getStart().getLookupKey() + "\n"
                         + journeyParams.getTargetLocation().getLookupKey() + "\n"
-                        + journeyParams.toRequestString((MainConfig.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 0 : 512)
-                        | 0x38cf | 0x100);
+                        + journeyParams.toRequestString(connectionMask(MASK_CONNECTION_HISTORY_KEY));
             }
         } else if (reqParams instanceof StationRequestParams) {
             StationRequestParams connectionParams = (StationRequestParams) reqParams;
@@ -74,4 +89,14 @@
         return reqParams.getStart() != null;
     }
 
+    /**
+     * Applies the HISTORY_STORE_REQUEST_OPTIONS setting to a journey mask: when the setting is off,
+     * MASK_WITHOUT_REQUEST_OPTIONS is added; otherwise the mask is returned unchanged. The setting
+     * is read on every call.
+     */
+    private static int connectionMask(int baseMask) {
+        return MainConfig.instance.getBoolean(CONFIG_STORE_REQUEST_OPTIONS, true)
+                ? baseMask : baseMask | MASK_WITHOUT_REQUEST_OPTIONS;
+    }
+
 }
